When the init query reports a non-blocking version notice (an optional update, an informational message, or an undefined versioning type while the service stays usable), there is no way to record that the user has already closed the popup. The popup decision keeps returning true, so the same notice is offered again every time it is checked. Users who dismiss an optional update should not be nagged until the result changes. A mandatory update, end of life or any other error must keep showing and must refuse dismissal, and a change of result code must re-arm the popup.

Today the popup decision depends only on the integer result and the versioning type. needShowPopup starts from queryInitResult != 0, and for code 5 it sets ret to true again when the type is UNDEFINED, which changes nothing because ret is already true for any nonzero code. So every code 5 result, whatever its type, asks for a popup, and so does every other error code. Nothing in the object can remember that the popup has been seen and closed.

That gap matters most for the non-blocking cases. isAllowedToUseService returns true for code 5 when the versioning object exists and its type is UNDEFINED, UPDATE_OPTIONAL or MESSAGE. In those cases the user can carry on, and the popup is purely informative. Since the receiver keeps the last result in a static field and the activity probably asks for the popup each time it runs, an optional update notice would come back every time the user returns, with no way to say "not now".

I want the object itself to carry a dismissal flag, because the rule for which popups may be dismissed follows directly from the codes and types this class already interprets. Putting the flag in the activity would duplicate the version logic there and would lose it whenever the stored object is read from somewhere else. Keeping it here also lets needShowPopup stay the single answer callers rely on.

The rule I settle on is that a popup is dismissable exactly when the result is ERROR_TYPE_VERSION and isAllowedToUseService still returns true. That reuses the existing type check instead of restating the list of allowed types, so UNDEFINED, UPDATE_OPTIONAL and MESSAGE qualify, while UPDATE_MANDATORY, END_OF_LIFE, a null versioning object and every other code do not. Code 0 never shows a popup, so whether it counts as dismissable does not matter; my check returns false for it, which is harmless. I prefer this over making any nonzero code dismissable, because an unknown server error or an end of life must keep blocking.

The dismissal method checks dismissability first and only then sets the private flag, returning whether the dismissal was accepted. That gives the caller feedback: if it returns false, the popup has to stay. The stored flag alone is not trusted when reading. Both the new getter and needShowPopup use popupDismissed && isPopupDismissable(), evaluated at read time. If the versioning type is changed on the existing object after a dismissal, for instance to a mandatory update, the popup comes back without anyone clearing the flag. The one odd consequence is that if the type later goes back to an optional one, the old dismissal applies again; I accept that, since it is the same notice category the user already closed.

The result code is the other thing that can change on an existing object, through setQueryInitResult, which the manager calls to set code 5 after building the object. I clear the flag there whenever the new code differs from the current one, so a different outcome always re-arms the popup. Setting the same code again leaves the flag alone, which keeps a repeated identical update from undoing a dismissal. Both constructors leave the flag at its default false, so a freshly built object, such as the one the receiver probably stores after each new init, always starts without a dismissal.

In needShowPopup I leave the existing computation untouched and only add a final step: if ret is true and the popup has been dismissed, ret becomes false. That keeps every current answer identical for objects that were never dismissed, which is every object callers build today. The javadoc of needShowPopup has to mention the new case, otherwise its claim that any nonzero code yields true would become false.

To make it concrete: with code 5 and type UPDATE_OPTIONAL, needShowPopup returns true today and will still return true until the popup is dismissed; the dismissal returns true, and afterwards needShowPopup returns false while isAllowedToUseService stays true. With code 5 and type END_OF_LIFE, the dismissal returns false, the flag stays unset and needShowPopup keeps returning true. With the default object, whose code is -1, the dismissal is refused and the popup keeps showing. With code 0, needShowPopup returns false as before.

Callers need no change to keep working: the constructors, getters, setQueryInitResult and the two existing decisions keep their signatures and, absent a dismissal, their results. The test that sets code 5 for each type and asserts needShowPopup still passes because nothing dismisses in it. To use the feature, the activity will probably have to call the dismissal method when the user closes a non-blocking popup; that wiring still has to be checked on its side.

A test should pin down that dismissal is accepted for code 5 with UNDEFINED, UPDATE_OPTIONAL and MESSAGE and makes needShowPopup false; that it is refused for UPDATE_MANDATORY, END_OF_LIFE, a null versioning object, code -1 and code 0; that switching the versioning type to a blocking one after a dismissal brings the popup back; that setQueryInitResult with a different code clears the dismissal, while setting the same code does not; and that isAllowedToUseService is unaffected throughout.

@@ -24,6 +24,12 @@
 	private ErableConfigurationInfo erableConfigurationInfo;
 	
 	private ErableVersioningInfo erableVersioningInfo;
+
+	/**
+	 * Set once the user has closed a popup that does not block the service. Only honoured while
+	 * the popup stays dismissable, and cleared whenever the result code changes.
+	 */
+	private boolean popupDismissed = false;
 
 	/**
 	 * Keeps the unknown result and creates empty versioning info whose type is UNDEFINED; the
@@ -55,7 +61,17 @@
 		return erableVersioningInfo;
 	}
 
+	/**
+	 * True when the popup was dismissed and is still dismissable with the current code and type.
+	 */
+	public boolean isPopupDismissed() {
+		return this.popupDismissed && isPopupDismissable();
+	}
+
 	public void setQueryInitResult(int queryInitResult) {
+		if (this.queryInitResult != queryInitResult) {
+			this.popupDismissed = false;
+		}
 		this.queryInitResult = queryInitResult;
 	}
 	
@@ -79,6 +95,8 @@
 	
 	/**
 	 * Any nonzero code yields true, including 5 whatever the versioning type, and 0 yields false.
+	 * A dismissable popup (code 5 while the service stays allowed) yields false once it has been
+	 * dismissed.
 	 */
 	public boolean needShowPopup() {
 		boolean ret = (this.queryInitResult != 0);
@@ -88,7 +106,31 @@
 				ret = true;
 			}
 		}
+		if (ret && isPopupDismissed()) {
+			ret = false;
+		}
 		return ret;
 	}
 
+	/**
+	 * A popup is dismissable when it reports a version problem (code 5) that still leaves the
+	 * service usable, that is for type UNDEFINED, UPDATE_OPTIONAL or MESSAGE. Mandatory updates,
+	 * end of life and every other error code can never be dismissed.
+	 */
+	public boolean isPopupDismissable() {
+		return (this.queryInitResult == ErableInfo.ERROR_TYPE_VERSION) && isAllowedToUseService();
+	}
+
+	/**
+	 * Records that the user closed the popup. Returns true when the dismissal is accepted, false
+	 * when the popup is not dismissable and must keep showing.
+	 */
+	public boolean dismissPopup() {
+		if (!isPopupDismissable()) {
+			return false;
+		}
+		this.popupDismissed = true;
+		return true;
+	}
+
 }
